The login fragment keeps its own copy of the host activity, grabbed in onCreate, and uses it as the Context for every intent and color lookup. It also mixes the deprecated Resources.getColor(int) with ContextCompat.getColor for the same kind of work. The result is two ways of doing one thing and a cached activity that can outlive the fragment's attachment. The fragment should get its host and context through the Fragment accessors when it needs them, and resolve colors one consistent, non-deprecated way. The theming, sign-in, recovery and registration behaviour must not change.

Today onCreate calls getActivity() and keeps the result in a private field named activity. That field then does four jobs. It builds Preferences, it is cast to ChatEventListener, it is finished when the cast fails, and later it is the Context for both click-listener intents and for every ContextCompat.getColor call in onViewCreated. The theme block also resolves the recover link's color in a different way: it calls getResources().getColor(R.color.colorWhite) in the dark branch and getResources().getColor(R.color.colorText) in the light branch. That Resources.getColor(int) overload is deprecated. Every other color in the same block goes through ContextCompat.getColor(activity, ...).

Caching the activity in a field is an old support-library habit. It comes from a time before Fragment had requireActivity() and requireContext(). With androidx.fragment.app.Fragment, which the class already extends, both accessors are available. They return the current host or throw an IllegalStateException that says clearly the fragment is not attached. A stored field instead returns whatever it captured, even after a detach, and it makes the reader wonder whether the field can ever be null or stale. There is no reason to keep a parallel copy of state the framework already tracks.

The mixed color lookups are the second half of the same problem. Two idioms sit side by side for the same operation, and one of them is deprecated. For plain color resources, ContextCompat.getColor and Resources.getColor give the same value. So moving the recover link onto ContextCompat changes nothing visible and removes the deprecation.

The plan has several parts. I drop the activity field and its Javadoc. In onCreate I take the host once from requireActivity() into a local variable named host, typed as Activity so the existing import keeps its use. I use that local for Preferences, the cast and the finish() call. The two click listeners build their intents from requireContext(). For the theme block, I add a small private helper, colorOf(int), that returns ContextCompat.getColor(requireContext(), colorRes). All twelve color lookups in the dark and light branches then go through it, including the two recover-link lookups that used the deprecated call. That removes the repeated "ContextCompat.getColor(activity," prefix from every line and leaves one place that decides how a color is resolved.

I also considered a local Context variable at the top of onViewCreated instead of the helper. That would still leave each line spelling out ContextCompat.getColor(context, ...). The helper reads better in a block that is almost entirely color assignments. It also keeps the decision about how to resolve colors out of the view wiring. I also considered keeping getActivity() and only renaming the field. That would miss the point, because the problem is the cached reference itself, not its name.

Inside onCreate, I keep the shape of the try/catch exactly as it is. The cast goes to ChatEventListener. On ClassCastException the host is finished and listener stays unset. The comment describing that still holds word for word. The comment above it said onViewCreated needs "activity and prefs". Only prefs is still a field, so that comment has to say prefs alone. The file's header comment said onCreate "captures the activity and the theme preferences". That becomes false once nothing is captured, so I reword it to say onCreate reads the theme preferences from the host and casts the host. The comment in the recovery listener said it launches "from the captured activity". It now launches from the fragment's context, and that wording has to follow.

On edge cases: onCreate runs only while the fragment is attached, so requireActivity() there always returns the host. The old getActivity() behaved the same in practice, just without the explicit guarantee. onViewCreated also runs while attached, so colorOf never meets a missing context during styling. The one case that behaves differently is a click that somehow arrives after the fragment has detached. Before, new Intent(activity, ...) would still build from the stale activity. Then Fragment.startActivity would fail anyway, because the fragment has no host to start from. Now requireContext() throws the same kind of IllegalStateException one step earlier. Neither version launches anything in that state, so callers see no new outcome.

To show the values: with the dark theme on, the recover link before the change gets getResources().getColor(R.color.colorWhite). After the change it gets colorOf(R.color.colorWhite), which is ContextCompat.getColor(requireContext(), R.color.colorWhite). That resolves to the same integer, so the link stays white. With the light theme, nickHint's text color before was ContextCompat.getColor(activity, R.color.colorMain). Now it is colorOf(R.color.colorMain), which is the same call on the same host context and gives the same value. The buttons still get R.color.colorDark text only in the dark branch. The light branch still leaves them with their layout colors, so the comment above the block stays accurate.

The sign-in path does not move. loginClickListener still trims both fields and calls listener.login, and listener is still assigned from the host in onCreate. The registration and recovery activities are still RegistroActivity and RecuperarActivity, started through the fragment's own startActivity.

Outside this class, CuentaActivity shows the fragment through new LoginFragment() and the test suites check that the current fragment is an instance of LoginFragment. Neither relies on the removed field, since it was private. Constructor, type and public lifecycle overrides stay as they are, so those uses compile and behave as before. Preferences is still built from the host activity, now typed through the local variable, so whatever it reads from that context should be unchanged. I still have to check that it does not hold onto the activity in some way that the old field was masking.

A test for this should pin down the visible results of the theme switch rather than the lookup mechanism. With dark theme preferences, the recover view's current text color should equal colorWhite, and the login and signup buttons should carry colorDark text. With light preferences, the recover view should show colorText and the hint views should have colorMain text on a colorWhite background. A second check should click the recovery and signup views and assert that the started intents target RecuperarActivity and RegistroActivity. That shows the switch to requireContext() keeps the launch targets.

Finally, the Activity import stays because the host local in onCreate is typed with it. No new import is needed, because requireActivity and requireContext come from the Fragment base class and ContextCompat is already imported.

@@ -1,6 +1,6 @@
 /*
  * Presents the sign-in form and hands each user action on to the hosting activity. onCreate
- * captures the activity and the theme preferences, and casts the host to ChatEventListener.
+ * reads the theme preferences from the host activity and casts the host to ChatEventListener.
  * onViewCreated, which the fragment lifecycle runs after onCreate and onCreateView, then looks up
  * the views, attaches the three click listeners and colors the views for the theme. Signing in
  * goes through the listener, while recovery and registration each start their own activity.
@@ -28,11 +28,6 @@
 
 public class LoginFragment extends Fragment {
 
-    /**
-     * Host activity, captured in onCreate; it serves as the Context for intents and color lookups.
-     */
-    private Activity activity;
-
     private Preferences prefs;
     private ChatEventListener listener;
 
@@ -56,16 +51,16 @@
     private View.OnClickListener recoverClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Launched directly from the captured activity rather than through the listener, as is
+            // Launched directly from the fragment's context rather than through the listener, as is
             // registration below.
-            startActivity(new Intent(activity, RecuperarActivity.class));
+            startActivity(new Intent(requireContext(), RecuperarActivity.class));
         }
     };
 
     private View.OnClickListener signupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(activity, RegistroActivity.class));
+            startActivity(new Intent(requireContext(), RegistroActivity.class));
         }
     };
 
@@ -86,38 +81,38 @@
         // The dark theme swaps the input backgrounds and hint colors and recolors both buttons'
         // text. The light branch leaves the buttons with the colors from the layout.
         if (prefs.isDarkTheme()) {
-            recoverView.setTextColor(getResources().getColor(R.color.colorWhite));
+            recoverView.setTextColor(colorOf(R.color.colorWhite));
             nickField.setBackgroundResource(R.drawable.input_selector_dark);
-            nickHint.setTextColor(ContextCompat.getColor(activity, R.color.colorMainDark));
-            nickHint.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDark));
+            nickHint.setTextColor(colorOf(R.color.colorMainDark));
+            nickHint.setBackgroundColor(colorOf(R.color.colorDark));
             passField.setBackgroundResource(R.drawable.input_selector_dark);
-            passHint.setTextColor(ContextCompat.getColor(activity, R.color.colorMainDark));
-            passHint.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDark));
-            signupButton.setTextColor(ContextCompat.getColor(activity, R.color.colorDark));
-            loginButton.setTextColor(ContextCompat.getColor(activity, R.color.colorDark));
+            passHint.setTextColor(colorOf(R.color.colorMainDark));
+            passHint.setBackgroundColor(colorOf(R.color.colorDark));
+            signupButton.setTextColor(colorOf(R.color.colorDark));
+            loginButton.setTextColor(colorOf(R.color.colorDark));
         } else {
-            recoverView.setTextColor(getResources().getColor(R.color.colorText));
+            recoverView.setTextColor(colorOf(R.color.colorText));
             nickField.setBackgroundResource(R.drawable.input_selector);
-            nickHint.setTextColor(ContextCompat.getColor(activity, R.color.colorMain));
-            nickHint.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
+            nickHint.setTextColor(colorOf(R.color.colorMain));
+            nickHint.setBackgroundColor(colorOf(R.color.colorWhite));
             passField.setBackgroundResource(R.drawable.input_selector);
-            passHint.setTextColor(ContextCompat.getColor(activity, R.color.colorMain));
-            passHint.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
+            passHint.setTextColor(colorOf(R.color.colorMain));
+            passHint.setBackgroundColor(colorOf(R.color.colorWhite));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set here, because onViewCreated needs activity and prefs to style the views.
-        activity = getActivity();
-        prefs = new Preferences(activity);
+        // Must be set here, because onViewCreated needs prefs to style the views.
+        Activity host = requireActivity();
+        prefs = new Preferences(host);
         // The host must implement ChatEventListener. Otherwise the cast throws, the host activity
         // is finished, and listener stays unset.
         try {
-            listener = (ChatEventListener) activity;
+            listener = (ChatEventListener) host;
         } catch (ClassCastException e) {
-            activity.finish();
+            host.finish();
         }
     }
 
@@ -127,4 +122,11 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_login, container, false);
     }
+
+    /**
+     * Resolves a color resource against the fragment's current context.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(requireContext(), colorRes);
+    }
 }
